Pulling up on any of the four investment lists keeps asking the server for another page even after the last one has arrived. Every empty response still moves the page counter forward, so repeated pulls request ever higher pages, and nothing tells the user the list is complete.

Each tab should notice when its last page has loaded. From then on it should stop offering pull-up, and a non-empty list should show a short line at the bottom saying there are no more records. A pull-down that brings back a full page should make pull-up available again.

Today every list is created with `PullToRefreshBase.Mode.BOTH`, and nothing changes that mode again. Each of the three real parsers handles a response with code "000000" in the same way. It clears the tab's list when the page is the first one, appends the rows, runs `pageIndexes[tab] += 1` and notifies the adapter. The investing parser's own comment states that the index advances even when the returned array is empty. `onPullUpToRefresh` then calls `loadList(pageIndexes[currentTab], currentTab)` without any condition.

Once the server has no more rows, pull-up keeps working but does nothing useful. Suppose the returning tab holds 4 records. Page 1 brings 4 rows and the index becomes 2. A pull-up asks for page 2, gets 0 rows, and the index becomes 3. The next pull-up asks for page 3, and so on for as long as the user keeps pulling. The footer spinner runs every time, a request goes out every time, and the screen never says the list has ended.

The fix needs a per-tab notion of "the server may still have more". That fits the parallel arrays the activity already keeps, so I add a `hasMore` boolean array next to `loaded` and `pageIndexes`. I allocate it in `initLists` and set every slot to true. The rule for it is the usual one for offset paging with a fixed `pageSize`. A page shorter than `pageSize` is the last one, and an empty page counts as short. A full page might be followed by more. If the last page is exactly full, the empty page after it ends the list on the next pull. For the three real parsers, the flag changes only on a parsed response with code "000000". The error callback and other codes leave it alone, just as they already leave the index and the data alone.

Three parsers would each need the same new lines, and the transfer parser a fourth copy. Instead I move the shared bookkeeping into one `applyPage(tab, pageIndex, rows)` method. Each parser now builds its rows into a fresh local `ArrayList` and hands them over at the end. `applyPage` clears the shown list when the page is the first one, then appends with `addAll`, sets the next index, sets `hasMore` and notifies the adapter. Each parser keeps its field mapping and its type value exactly as they are. The log lines and the code check stay too, so any code other than "000000" still changes nothing. The transfer parser still ignores the body and the code. It passes an empty list, so page 1 still clears the tab and the empty view still shows. The only new effect there is that pull-up turns off after the first response, which is the correct result for a tab that never has rows.

While centralising this, I set the next index to `pageIndex + 1` instead of adding one. Inside a single list the refresh widget does not allow a second pull while one is running, so both forms give the same result in normal use. They differ only when two page-1 responses for the same tab both parse. One example is a pull-down during the first load. With the increment the index would reach 3 and skip page 2, while `pageIndex + 1` gives 2.

The pull mode has to change somewhere. I could call `setMode` from `applyPage`, but at that point the list is usually still in its refreshing state with the footer loading layout showing. Changing the mode then risks removing the layout in the middle of its animation. The handler's message 1 already exists to end the refresh once the parse is done, so the mode change belongs right after `onRefreshComplete` there. That code goes into an `updateListMode(tab)` method. It picks `BOTH` while `hasMore[tab]` is true and `PULL_FROM_START` otherwise, and calls `setMode` only when the mode really differs. The error path calls `onRefreshComplete` directly and does not need this, because no state changed.

A pull-up that is already in progress when the mode flips, or a direct call to `onPullUpToRefresh`, should not fetch past the end either. So `onPullUpToRefresh` checks `hasMore[currentTab]` first. If it is false, the method ends the refresh through the handler instead of sending a request. It posts the message rather than calling `onRefreshComplete` directly, because that widget tends to misbehave when a refresh is completed from inside its own refresh callback. The message-building code that used to sit inline in `loadList` becomes a `sendRefreshComplete(tab)` method, so the response path and this guard post the same message. The response path still posts after every parse, whatever the code.

To tell the user the list has ended, each list gets a footer. It is a `FrameLayout` wrapper holding a centred `TextView` with "没有更多记录了" and some vertical padding. I add it through `getRefreshableView().addFooterView(endFooter, null, false)` before `setAdapter`, because older list views accept footers only at that point. The footer is not selectable. The wrapper stays in the list all the time and only the inner text switches between visible and gone. That way the footer row takes no height when hidden, which a gone view added directly as a footer does not always manage. `updateListMode` shows the text only when `hasMore` is false and the tab's data list has at least one row. An empty tab keeps showing the existing empty-view text. The list's empty check looks at the wrapped adapter, so the footer does not hide that empty view. A new `endViews` array holds the text views, so this needs the `FrameLayout` import.

This change makes several comments false, so I fix them. The `pageIndexes` comment now says the index is set to one past the parsed page. The `firstPageIndex` comment now names `applyPage` as the place that replaces the list. The handler comment now mentions the mode and footer update. The comment above `setMode` explains that pull-up switches off at the end and comes back after a full page. The transfer parser's comment now describes what it does after this change. The example comment about pages 1 and 2 moves into `applyPage`, and the note about the index advancing on an empty page goes away, since such a page now ends the list.

Here are a few edge cases. If the first load fails with a network error, `hasMore` stays true and the mode stays `BOTH`, so a pull-up retries page 1. That page then clears the list as before. A pull-down on an ended tab resets the index to 1 and loads page 1. If that page is full, `hasMore` becomes true, the handler restores `BOTH` and the footer hides. If page 1 is short, the tab stays in pull-down-only mode. `onCreate` and `selectTab` start loads when the list is not refreshing. There `onRefreshComplete` does nothing, and `updateListMode` still applies the right mode after the first page.

The public refresh callbacks keep their signatures, so existing callers that pass a list to `onPullUpToRefresh` or `onPullDownToRefresh` still compile. Before any page has parsed, `hasMore` is true, so an early pull-up still loads the stored page just as it does today. The only difference callers will see is that a pull-up after a short or empty page no longer sends a request.

Two worked cases show the new behaviour. Take the returning tab with 4 records: page 1 gives 4 rows, the index becomes 2 and `hasMore` becomes false. The handler then switches the list to pull-down only and shows the end text under the fourth row, and pull-up sends nothing. Take the investing tab with 20 records: pages 1 and 2 each give 10 rows and pull-up stays on. Page 3 gives 0 rows, so the index becomes 4, `hasMore` becomes false, pull-up turns off and the footer appears.

A test should cover several things. A page with fewer than `pageSize` rows stops further pull-up requests. A full page keeps them going. An empty page after a full one ends the list. A pull-down that returns a full page turns pull-up back on. Error responses and codes other than "000000" leave the index and the end state unchanged. The transfer tab stays empty and shows no end footer.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -62,8 +63,8 @@
 	private InvestmentListAdapter[] adapters;
 	private List<InvestmentRecord2>[] dataLists;
 	/**
-	 * Next page to request per tab; starts at 1, grows by one after each parsed response with code
-	 * "000000", and is reset to 1 on pull-down.
+	 * Next page to request per tab; starts at 1, is set to one past the page of each parsed
+	 * response with code "000000", and is reset to 1 on pull-down.
 	 */
 	private int[] pageIndexes;
 	/**
@@ -71,6 +72,18 @@
 	 * again never repeats that load; pull-down still reloads it.
 	 */
 	private boolean[] loaded;
+	/**
+	 * Whether the server may hold more pages for a tab than its list shows. Starts true, is
+	 * cleared when a parsed page brings fewer than pageSize rows, and is set again whenever a
+	 * full page arrives, such as after a pull-down. While it is false the tab offers pull-down
+	 * only.
+	 */
+	private boolean[] hasMore;
+	/**
+	 * Per-tab footer text telling the user the list has no further pages. It sits inside a
+	 * wrapper added as the list's footer view, so hiding it leaves no visible row.
+	 */
+	private TextView[] endViews;
 
 	/**
 	 * The tab constants serve as array indices and as ViewPager page positions, so they must match
@@ -82,7 +95,7 @@
 	private final int transferTab = 3;
 
 	/**
-	 * Pages are numbered from 1, and a pageIndex equal to this value tells each parser to replace
+	 * Pages are numbered from 1, and a pageIndex equal to this value tells applyPage to replace
 	 * the list instead of appending.
 	 */
 	private final int firstPageIndex = 1;
@@ -98,8 +111,8 @@
 	private int currentTab = investingTab;
 
 	/**
-	 * Message 1 carries the tab index in its bundle under refreshFlagKey and ends that tab's
-	 * refresh animation.
+	 * Message 1 carries the tab index in its bundle under refreshFlagKey, ends that tab's refresh
+	 * animation and then matches its pull mode and end footer to whether more pages remain.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -109,6 +122,9 @@
 				Bundle data = msg.getData();
 				int refreshTab = data.getInt(refreshFlagKey);
 				listViews[refreshTab].onRefreshComplete();
+				// The mode changes only after the refresh has finished, so a list that just ran
+				// out of pages does not lose its pull-up footer while it is still showing.
+				updateListMode(refreshTab);
 			}
 		}
 	};
@@ -172,11 +188,14 @@
 		dataLists = new List[length];
 		pageIndexes = new int[length];
 		loaded = new boolean[length];
+		hasMore = new boolean[length];
+		endViews = new TextView[length];
 		for (int i = 0; i < length; i++) {
 			pageIndexes[i] = firstPageIndex;
 			List<InvestmentRecord2> data = new ArrayList<>();
 			dataLists[i] = data;
 			loaded[i] = false;
+			hasMore[i] = true;
 			// The adapter wraps the same list object that the parsers fill, so
 			// notifyDataSetChanged is enough to show new rows.
 			InvestmentListAdapter adapter = new InvestmentListAdapter(this, data);
@@ -194,8 +213,24 @@
 			((ViewGroup) listView.getRefreshableView().getParent()).addView(tv);
 			listView.setEmptyView(tv);
 
-			// BOTH enables pull-down, handled by onPullDownToRefresh, which restarts at the first page,
-			// and pull-up, handled by onPullUpToRefresh, which requests the next page.
+			// The end footer is added before setAdapter so older list views accept it. Its wrapper
+			// stays in the list; only the text inside is shown, once the tab has loaded its last
+			// page and holds at least one row.
+			FrameLayout endFooter = new FrameLayout(this);
+			endFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			TextView endView = new TextView(this);
+			endView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			endView.setText("没有更多记录了");
+			endView.setGravity(Gravity.CENTER);
+			endView.setPadding(0, 30, 0, 30);
+			endView.setVisibility(View.GONE);
+			endFooter.addView(endView);
+			listView.getRefreshableView().addFooterView(endFooter, null, false);
+			endViews[i] = endView;
+
+			// BOTH starts with pull-down, handled by onPullDownToRefresh, which restarts at the first
+			// page, and pull-up, handled by onPullUpToRefresh, which requests the next page. Pull-up
+			// is turned off once the tab's last page has loaded and back on when a full page arrives.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 			listView.getRefreshableView().setDivider(null);
@@ -274,12 +309,7 @@
 				}
 				// Posted after every parse, whatever the code. The error callback stops the refresh
 				// itself.
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putInt(refreshFlagKey, tab);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendRefreshComplete(tab);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -302,12 +332,8 @@
 		// Comparing from the literal avoids a NullPointerException when "code" is missing; any
 		// other code leaves the list and page index untouched.
 		if ("000000".equals(response.getString("code"))) {
-			List<InvestmentRecord2> list = dataLists[investingTab];
-			// Example: after pages 1 and 2 load, pageIndexes holds 3 and pull-up requests page 3;
-			// pull-down sends page 1, which clears the list once it succeeds.
-			if (pageIndex == firstPageIndex) {
-				list.clear();
-			}
+			// Rows are collected apart from the shown list, which applyPage updates in one step.
+			List<InvestmentRecord2> list = new ArrayList<>();
 			JSONArray array = response.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -325,10 +351,7 @@
 				data.setType(0);
 				list.add(data);
 			}
-			// The index advances even when the returned array is empty, so an empty page 3 still
-			// moves the next request to page 4.
-			pageIndexes[investingTab] += 1;
-			adapters[investingTab].notifyDataSetChanged();
+			applyPage(investingTab, pageIndex, list);
 		}
 	}
 
@@ -338,10 +361,7 @@
 	private void parseReturning(JSONObject response, int pageIndex) {
 		LogUtils.logText(logTag, "parseReturningData : " + response.toJSONString());
 		if ("000000".equals(response.getString("code"))) {
-			List<InvestmentRecord2> list = dataLists[returningTab];
-			if (pageIndex == firstPageIndex) {
-				list.clear();
-			}
+			List<InvestmentRecord2> list = new ArrayList<>();
 			JSONArray array = response.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -356,8 +376,7 @@
 				data.setType(1);
 				list.add(data);
 			}
-			pageIndexes[returningTab] += 1;
-			adapters[returningTab].notifyDataSetChanged();
+			applyPage(returningTab, pageIndex, list);
 		}
 	}
 
@@ -367,10 +386,7 @@
 	private void parseSettlement(JSONObject response, int pageIndex) {
 		LogUtils.logText(logTag, "parseSettlementData : " + response.toJSONString());
 		if ("000000".equals(response.getString("code"))) {
-			List<InvestmentRecord2> list = dataLists[settlementTab];
-			if (pageIndex == firstPageIndex) {
-				list.clear();
-			}
+			List<InvestmentRecord2> list = new ArrayList<>();
 			JSONArray array = response.getJSONArray("data");
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -385,8 +401,7 @@
 				data.setDetail(obj.getString("earnAmount"));
 				list.add(data);
 			}
-			pageIndexes[settlementTab] += 1;
-			adapters[settlementTab].notifyDataSetChanged();
+			applyPage(settlementTab, pageIndex, list);
 		}
 	}
 
@@ -394,14 +409,62 @@
 	 * 暂时没有数据
 	 */
 	private void parseTransfer(JSONObject response, int pageIndex) {
-		// The transfer tab ignores the response body and code: page 1 only clears the list, so the
-		// tab always shows its empty view, while the page index still advances.
-		List<InvestmentRecord2> list = dataLists[transferTab];
+		// The transfer tab ignores the response body and code: every page is taken as empty, so
+		// page 1 clears the list, the tab always shows its empty view and its pull-up is turned
+		// off after the first response.
+		applyPage(transferTab, pageIndex, new ArrayList<InvestmentRecord2>());
+	}
+
+	/**
+	 * Puts one parsed page into a tab's list and updates its paging state. Page 1 replaces the
+	 * list and later pages append to it. The next page becomes the one after pageIndex, and a
+	 * page with fewer than pageSize rows marks the tab as having no more pages, while a full page
+	 * marks it as having more.
+	 *
+	 * @param tab 标签页
+	 * @param pageIndex 请求的页码
+	 * @param rows 本页解析出的记录
+	 */
+	private void applyPage(int tab, int pageIndex, List<InvestmentRecord2> rows) {
+		List<InvestmentRecord2> list = dataLists[tab];
+		// Example: after pages 1 and 2 load, pageIndexes holds 3 and pull-up requests page 3;
+		// pull-down sends page 1, which clears the list once it succeeds.
 		if (pageIndex == firstPageIndex) {
 			list.clear();
 		}
-		pageIndexes[transferTab] += 1;
-		adapters[transferTab].notifyDataSetChanged();
+		list.addAll(rows);
+		// Set from the page that was asked for, so a repeated page 1 response cannot push the
+		// next request past page 2.
+		pageIndexes[tab] = pageIndex + 1;
+		// A short page, including an empty one, is the last; a full page may be followed by more,
+		// and an exactly full last page is found by the empty page that follows it.
+		hasMore[tab] = rows.size() >= pageSize;
+		adapters[tab].notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the handler to end the refresh animation of a tab and update its pull mode.
+	 */
+	private void sendRefreshComplete(int tab) {
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putInt(refreshFlagKey, tab);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Offers pull-up only while the tab may have more pages, and shows the end footer once the
+	 * last page is in and the list has rows; an empty list keeps its empty view instead.
+	 */
+	private void updateListMode(int tab) {
+		PullToRefreshBase.Mode mode = hasMore[tab] ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listViews[tab].getMode() != mode) {
+			listViews[tab].setMode(mode);
+		}
+		boolean ended = !hasMore[tab] && !dataLists[tab].isEmpty();
+		endViews[tab].setVisibility(ended ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -454,6 +517,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		LogUtils.logText(logTag, "onPullUpToRefresh : " + currentTab);
+		if (!hasMore[currentTab]) {
+			// The last page is already in; the refresh is ended through the handler, as a
+			// response would end it, instead of asking for a page past the end.
+			sendRefreshComplete(currentTab);
+			return;
+		}
 		// Requests the page after the last one that parsed with code "000000".
 		loadList(pageIndexes[currentTab], currentTab);
 	}
